The tour stop widget always reserves room for a subtitle, even when a stop has none. An empty subtitle still adds a blank line under the title, so the title sits off-centre and the widget is taller than its content. An empty subtitle should take no space.

Today `setSubtitle` only sets the text and invalidates. The subtitle `TextView` is always visible, uses `WRAP_CONTENT` and is placed `BELOW` the title. An empty `TextView` still measures at one line of its 14sp text. So when a stop is given `""` or `null`, the widget is a title plus an invisible line of padding. The layout sets `CENTER_VERTICAL` on the widget and the block is centred as a whole, so the title ends up visibly above the middle. The tour stop section passes its own string straight into `setSubtitle`, so this happens whenever that string is empty.

The natural place to handle this is `setSubtitle` itself, because it is the only way the subtitle text changes. I set the view's visibility from the text: `GONE` for null or empty, `VISIBLE` otherwise. `TextUtils.isEmpty` covers both null and `""` in one call. `GONE` is the right state rather than `INVISIBLE`, because `INVISIBLE` would still reserve the line. This needs imports for `TextUtils` and `View`. I also extend the class comment so the hiding is documented where the widget's behaviour is described, and the `@param` text says what an empty value does.

`onMeasure` also needs attention. It compares `getWidth()` of both children and raises the narrower one's minimum width. A `GONE` child is skipped during layout, so it probably keeps whatever width it had at its last layout. Without a guard, a subtitle that was visible and then cleared could still push its old width onto the title. I therefore require the subtitle to be `VISIBLE` before matching widths. Minimum widths that were already applied stay as they are. That matches the existing comment's intent that the wider size persists.

Example: with `setSubtitle("")`, the widget today is the title height plus one empty 14sp line. With the change, the subtitle is `GONE` and the widget is just the title's height. With `setSubtitle("2 of 5")` nothing differs from today: the view is visible and widths are matched as before. A test should check that null and `""` give `View.GONE`, that a non-empty string given afterwards restores `View.VISIBLE`, and that the widget can still be found and tapped with only a title.

@@ -1,14 +1,16 @@
 package widgets;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 /**
  * Shows a centred title with a subtitle below it. The narrower of the two views is widened to
- * match the wider one.
+ * match the wider one. An empty subtitle is hidden so that it takes no space below the title.
  */
 public class WidgetTourStopInformation extends RelativeLayout {
 	private TextView titleView;
@@ -99,11 +101,13 @@
 	/**
 	 * Sets the subtitle
 	 *
-	 * @param subtitle the subtitle text
+	 * @param subtitle the subtitle text; null or empty hides the subtitle
 	 */
 	public final void setSubtitle(final String subtitle) {
 		if (null != this.subtitleView) {
 			this.subtitleView.setText(subtitle);
+			// An empty subtitle would still reserve a line of height below the title.
+			this.subtitleView.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
 			this.subtitleView.invalidate();
 		}
 	}
@@ -117,7 +121,9 @@
 
 		// 2) If the widths don't match, set max width
 		//----------------------------------------------------------------------------
-		if ((titleWidth > 0) && (subtitleWidth > 0) && (titleWidth != subtitleWidth)) {
+		// A hidden subtitle keeps its last laid-out width, so it must not widen the title.
+		if ((View.VISIBLE == this.subtitleView.getVisibility()) && (titleWidth > 0) && (subtitleWidth > 0)
+		    && (titleWidth != subtitleWidth)) {
 			if (titleWidth > subtitleWidth) {
 				// setMinWidth keeps the width as a minimum, so a longer later text still widens the
 				// view and a shorter one keeps the wider size.
